The poster used by the share dialog and by save-image is produced once and then reused for as long as the screen lives. If the first tap lands while a vote is still animating, or before the images have loaded, every later share and save repeats that dimmed or incomplete picture. Producing the poster can also leave the right image dimmed when the user's vote matches neither image. Each share or save should give a poster of the current screen, with both images at full opacity and no percentages, and the screen should look the same afterwards.

Both handlers guard the capture with `if (posterBitmap == null)`, and I see nothing in either of them that sets the field back to null. The first tap that gets a bitmap from `linearPoster.getBitmap()` therefore decides what both actions use from then on, because both write and read the same field. The comment in the share handler even says that later taps reuse the poster although the vote or the counts have changed since. That would be harmless if the first capture were always good, but it is not.

The clearest bad moment is the vote animation. The file's opening comment says that `updateScale` animates the chosen image first and only then updates the counts and `userOptionId`. So `isJoin` is probably still false while the other image is fading towards 0.5. The handlers raise the dimmed image to full alpha only inside `if (it.isJoin == true)`, which means a capture during the fade skips that step completely.

Take a tap on the left image, followed by a save tap when the right image has faded to, say, 0.75. Under the present lines `isFirstSelect` becomes true, both `isJoin` blocks are skipped, and the bitmap holds the right image at 0.75. Once the vote has settled, another save tap finds `posterBitmap` non-null and writes the same half-faded picture again. Sharing shows it too. The user has no way to get a clean poster without leaving the screen.

A capture taken too early has the same lasting effect. The handlers only need `mPkItemBean` to be set, and the images are probably still loading for a moment after that. A poster taken in that moment may have empty image areas, and it is then kept. A late emission of the PK data that redraws the screen would not reach the poster either.

There is a second fault in how the screen is put back. The handlers infer the chosen side from `binding.ivImageFirst.alpha == 1f` and afterwards force the opposite image to 0.5. The comment in `initUi` says that an id matching neither image leaves both at 1. If the vote belongs to a third option, `isJoin` is probably true while both alphas are 1. The present lines then set `isFirstSelect` to true, capture, and write 0.5 to `ivImageSecond`. The alphas go from 1 and 1 to 1 and 0.5, so the screen now suggests a vote for the left option that the user never cast.

Both faults come from the handlers deducing state when they could simply remember it. I want one function, `capturePoster`, that reads the two current alphas, sets both images to 1, hides `linearPkStatus` if the user has joined, takes the bitmap, and then puts back exactly what it read. It no longer matters which side was chosen, so `isFirstSelect` has no purpose left. Raising the alphas does not depend on `isJoin` any more, and that covers the fade. When nobody has voted, writing 1 over 1 changes nothing.

With the same inputs, the save tap during the fade reads 1 and 0.75, captures at 1 and 1, and restores 1 and 0.75. A running view property animation computes its next value from its own start and delta, so it should carry on to 0.5 undisturbed. In the third-option case the function reads 1 and 1 and restores 1 and 1, so the right image stays bright. For an ordinary settled left vote it reads 1 and 0.5 and restores the same pair, which is also what the present code ends with.

I considered keeping the field and clearing it whenever the data or the vote changes. That needs a reset in every place that redraws the screen, and it still misses image loading, because nothing in these handlers learns when a picture arrives. Taking a new bitmap on each tap is simpler and cannot go stale. The cost is one more view capture per tap, on an action that people use rarely. The activity also stops holding a bitmap for its whole lifetime, so `posterBitmap` can go as well.

The hiding and restoring should remain invisible to the user. Everything happens inside one click callback on the main thread, assuming `getBitmap()` is synchronous, which its returned value suggests. No frame should be drawn between hiding the percentages and showing them again. I leave the percentages tied to `isJoin`, as the handlers do now. The result stays a nullable `Bitmap`, so a failed capture still means that no dialog and no permission request follow, and the next tap tries again.

One limit remains. A capture in the middle of the animation may still show the tapped image slightly enlarged, because I normalise only alpha and the percentages. That seems acceptable once the poster is no longer kept, since the next tap after the animation gives the image at its normal size. Resetting the scale as well would bring more animation state into the function for a brief and minor difference.

Several comments stop being true and have to follow. The opening comment describes the single capture, the note in `initUi` says the poster handlers read the alpha back, and the share handler's remark about the link mentions a poster that may already exist. The rest of both handlers keeps its behaviour: the link is still copied before the poster is shown, and saving still goes through `checkPermission`. `PkTest` casts a followed result to `PreviewPkSelectPicActivity`. Only private members change here, so that cast is not affected.

A test should pin the restore first. With alphas of 1 and 1 and a joined item, a share tap must leave both images at 1, and with 1 and 0.5 it must leave 1 and 0.5 with `linearPkStatus` visible again. A second test should set the right image to 0.75 with `isJoin` false, tap save, and check that the capture saw 1 on both images and that 0.75 is back afterwards. A third should change the poster's content between two taps and check that the second bitmap differs from the first.

@@ -4,8 +4,8 @@
  * view model's getPkInfo is stored in mPkItemBean, and initUi draws the title, vote total, image
  * alpha and progress bars through updateProgressBar. A vote tap goes through joinPk, which sets
  * whichClick and re-runs initUi so that updateScale animates the chosen image and then updates the
- * local counts and userOptionId before recomputing progress. The share and save handlers capture
- * linearPoster once into posterBitmap and reuse that bitmap on later taps.
+ * local counts and userOptionId before recomputing progress. The share and save handlers take a
+ * fresh capture of linearPoster on every tap through capturePoster.
  */
 package com.nortavan.android.rating.ui
 
@@ -58,12 +58,6 @@
     private var mPkItemBean: PkItemBean? = null
     private val viewModel: RatingPkViewModel by viewModels()
 
-    // 当前的 posterBitmap
-    private var posterBitmap: Bitmap? = null
-
-    // 记录选中的是否为左边的 Img
-    private var isFirstSelect = true
-
     override fun getViewBinding(): ActivityPreviewPkSelectPicBinding {
         return ActivityPreviewPkSelectPicBinding.inflate(layoutInflater)
     }
@@ -133,8 +127,7 @@
             val itemOptionIdLast = optionItemLast.optionId
 
             // The chosen side keeps alpha 1 and the other drops to 0.5; with no vote, or an id
-            // matching neither image, both stay at 1. The poster handlers later read this alpha
-            // back to tell which side was chosen.
+            // matching neither image, both stay at 1.
             if (userOptionId != null && userOptionId == itemOptionId) {
                 setAlpha(binding.ivImageFirst, 1f, binding.ivImageSecond, 0.5f)
             } else if (userOptionId != null && userOptionId == itemOptionIdLast) { //选中右边
@@ -332,45 +325,15 @@
 
         //INS分享
         binding.linearShareIns.onClick {
-            // The link is copied on every tap, whether or not a poster already exists.
+            // The link is copied on every tap, before the poster is captured.
             mPkItemBean?.let {
                 val share = it.share
                 if (!share?.url.isNullOrEmpty()) {
                     CopyUtils.putTextToClipboard(this, share?.url ?: "")
                     Toast.makeText(this, "Link Copied!", Toast.LENGTH_SHORT).show()
                 }
-                // The poster is captured only once; later taps reuse it even if the vote or counts
-                // have changed since. Before capture the percentages are hidden and the dimmed
-                // image is set to full alpha, then both are restored afterwards.
-                if (posterBitmap == null) {
-                    // With no vote both images are at 1, so this reads true, but isJoin is false
-                    // then and nothing is changed.
-                    isFirstSelect = binding.ivImageFirst.alpha == 1f
-                    if (it.isJoin == true) {
-                        binding.linearPkStatus.gone() // 隐藏百分比
-                        if (isFirstSelect) {
-                            binding.ivImageSecond.alpha = 1f
-                        } else {
-                            binding.ivImageFirst.alpha = 1f
-                        }
-                    }
-
-                    // The capture must sit between the hide and restore steps so the poster shows
-                    // both images at full alpha without percentages.
-                    posterBitmap = binding.linearPoster.getBitmap()  // 用于后续保存和分享
-
-                    if (it.isJoin == true) {
-                        binding.linearPkStatus.visible() // 恢复显示百分比
-                        if (isFirstSelect) {
-                            binding.ivImageSecond.alpha = 0.5f
-                        } else {
-                            binding.ivImageFirst.alpha = 0.5f
-                        }
-                    }
-
-                }
-                posterBitmap?.let {
-                    ShareInsHelper.showShareInsDialog(this, it)
+                capturePoster(it)?.let { poster ->
+                    ShareInsHelper.showShareInsDialog(this, poster)
                 }
             }
         }
@@ -390,35 +353,9 @@
         //保存图片
         binding.linearShareSaveImage.onClick {
             mPkItemBean?.let {
-                // Same one-time capture as the Instagram share, writing the same posterBitmap
-                // field, so whichever action is used first decides the poster for both.
-                if (posterBitmap == null) {
-                    // The chosen image keeps alpha 1 and the other sits at 0.5, so read the side
-                    // from the current alpha.
-                    isFirstSelect = binding.ivImageFirst.alpha == 1f
-                    if (it.isJoin == true) {
-                        if (isFirstSelect) {
-                            binding.ivImageSecond.alpha = 1f
-                        } else {
-                            binding.ivImageFirst.alpha = 1f
-                        }
-                        binding.linearPkStatus.gone() // 隐藏百分比
-                    }
-
-                    posterBitmap = binding.linearPoster.getBitmap()  // 用于后续保存和分享
-
-                    if (it.isJoin == true) {
-                        binding.linearPkStatus.visible() // 恢复显示百分比
-                        if (isFirstSelect) {
-                            binding.ivImageSecond.alpha = 0.5f
-                        } else {
-                            binding.ivImageFirst.alpha = 0.5f
-                        }
-                    }
-                }
-                posterBitmap?.let {
+                capturePoster(it)?.let { poster ->
                     // The bitmap is saved only after the storage permission check succeeds.
-                    checkPermission(it)
+                    checkPermission(poster)
                 }
             }
         }
@@ -461,6 +398,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Captures linearPoster as it is now, with both images at full alpha and without the
+     * percentages. The alphas are read first and put back as they were, so this is also safe while
+     * a vote is still fading the other image, or when the vote matches neither image.
+     */
+    private fun capturePoster(item: PkItemBean): Bitmap? {
+        val firstAlpha = binding.ivImageFirst.alpha
+        val secondAlpha = binding.ivImageSecond.alpha
+        setAlpha(binding.ivImageFirst, 1f, binding.ivImageSecond, 1f)
+        if (item.isJoin == true) binding.linearPkStatus.gone() // 隐藏百分比
+
+        val poster: Bitmap? = binding.linearPoster.getBitmap()
+
+        if (item.isJoin == true) binding.linearPkStatus.visible() // 恢复显示百分比
+        setAlpha(binding.ivImageFirst, firstAlpha, binding.ivImageSecond, secondAlpha)
+        return poster
     }
 
     /**
